On the multi-card scan screen, tapping the delete icon removes a process card from the list at once. A stray tap loses a card that was already accepted, and the only way back is to scan it again. The operator may also not notice which card went.

Please ask for confirmation before a card is removed, naming the card, with a way to cancel. The list and the count must stay as they are until removal is confirmed. Scanning should stay paused while the question is open, also after leaving the screen and returning, and resume once it is answered.

The delete branch for iv_delete acts on the first tap. It calls mAdapter.remove(position), refreshes the adapter and rewrites tvCardCount, with nothing between the tap and the loss. The comment beside it says that any row can go, the first card included, and that the count can reach zero, so no card on the list is protected from a slip of the finger.

Take a list holding A100, A101 and A102, and a tap on the icon of the second row. Under the present lines the list is immediately A100 and A102 and the label reads 已扫描2张工艺卡. If the tap was meant for the row below, the operator has to find the paper card for A101 and scan it again, and it then returns at the end, because a checked code is appended.

With the new behaviour the same tap leaves all three cards and the label alone and asks 确定移除工艺卡A101吗？. Choosing 取消 changes nothing, and the list still has three entries. Choosing 移除 takes A101 out and the label becomes 已扫描2张工艺卡, which is exactly what one tap gives today. The code in the question matters as much as the question itself, since a bare "are you sure" would not reveal that the wrong row was hit.

I considered an undo after the removal instead. That would need a place on the layout to offer it and some memory of the old row, and a list that is about to be submitted would briefly be in a doubtful state. A question up front fits better, because the screen already talks to the operator through CommonTipDialog. The removal question can therefore look and behave like the ones people meet here already.

The part that needs care is scanning. The camera is live while the list is on screen, so a question that leaves it running could see a new code picked up behind it. I pause scanning just before the question is built and resume it on each of the three ways out: cancel, confirm and close. That also means cancelling is not a dead end, and the next card can be scanned straight away.

Pausing once is not sufficient, because other places resume on their own. The clearest is onStart, which calls resumeScan whatever state the screen was left in. If the operator opens the question, switches to another app and comes back, the camera would start again behind the open question. Under the new lines onStart looks at the question first: with it open it calls pauseScan, and otherwise it calls resumeScan as it does now.

The same reasoning covers answers from the network. onNextBaoGongStep resumes at its very start, the failure result of a start request resumes after its toast, and the errorEvent observer resumes unless commonTipDialog is showing. A loading dialog probably blocks the delete icon during those requests, so the overlap should be rare. I would still rather have all of them follow one rule than depend on that. A small helper, resumeScanUnlessAsking, holds the rule, and when no question is open it does just what resumeScan does.

The errorEvent observer already has a test for whether a dialog is up, isAdded or isShowing. I lift that test into isDialogOpen so that it serves both dialogs, and the observer keeps its meaning for commonTipDialog: pause while it is shown, otherwise carry on. A null dialog counts as not open, which matches the present fallback to resumeScan. The only new outcome there is that an open removal question also keeps the camera paused.

The question keeps the card's code and not its row number. A card appended meanwhile would not shift earlier rows, but a number is only valid for the list as it was when tapped, whereas the code is what the operator actually agreed to. On confirmation I look the code up again and remove the row found. If it is no longer there, nothing is removed. Since a code that is already listed is refused with a toast, a lookup by code cannot land on the wrong twin.

A quick double tap on the icon could ask twice, and the field would then point at the second dialog while the first stayed on screen. So a request to remove is ignored while a question is already open. This relies on isAdded or isShowing turning true soon after creation, which I expect because the error path already trusts the same pair.

When the question is answered I clear the field as well as dismissing the dialog. A dismissal may finish a moment later, and without clearing it the open check could still say yes and hold the camera back for no reason. For the close callback I clear the field and resume without dismissing again, on the assumption that the dialog closes itself there, which is probably how that callback is meant and should be confirmed against the dialog class.

Two things remain to be checked on a device. One is whether the back key or a tap outside can dismiss this dialog without reaching onClose; if so, scanning would stay paused until the next time the screen starts or a later answer resumes it. The other is the base class's own handling of scan errors, which may resume the camera independently. I do not hook the resume into onDismiss, because that may also fire after a button press and could then restart the camera just as a fresh scan has paused it.

For the rest of the program nothing moves. The gongyi screen opens this one through jump2Here with a context and its two arguments, and that entry stays as it is. What a caller would notice is only the extra step before a card disappears, and once confirmed the removal uses the same adapter calls and the same label text as today. Removing the last remaining card is still allowed, now with a question first.

A test should pin down that a tap alone leaves the three cards and the label untouched, that cancel and close keep them and resume scanning, and that confirm removes exactly the named card and shows 已扫描2张工艺卡. It should also stop and start the screen with the question open and expect scanning to stay paused, then answer and expect it to run. A last case sends an error with no dialog open and expects scanning to resume, so that the shared check does not disturb the ordinary path.

@@ -5,7 +5,8 @@
  * the observers. A scanned code is kept in scanGongYiKa while the view model checks it, and
  * onNextBaoGongStep adds it to the list. Scanning is paused before each request and resumed when
  * the result comes back. mViewModel.addBaoGongRsp carries a reportStatus 0 result through the
- * permission check into a second start request.
+ * permission check into a second start request. Deleting a listed card asks for confirmation
+ * first, and scanning stays paused until that question is answered.
  */
 package com.welrevan.cyy.module.zhengsha.kaishi.morescan
 
@@ -61,6 +62,11 @@
     private lateinit var binding: ActivityMoreScanCcyBinding
     private var commonTipDialog: CommonTipDialog? = null
     /**
+     * The question asked before a listed card is removed. It is set back to null as soon as it is
+     * answered or closed, so a value that is still open means scanning has to stay paused.
+     */
+    private var removeCardDialog: CommonTipDialog? = null
+    /**
      * This is set only when fewer cards than the minimum are listed, and it may still hold an
      * older dialog when the else branch at submit dismisses it.
      */
@@ -85,10 +91,11 @@
     internal val mAdapter: ZhengShaScanCardAdapter by lazy { ZhengShaScanCardAdapter() }
     /**
      * Appends the code stored by processResult, not a value taken from rsp. Scanning resumes
-     * first, so both the duplicate path and the add path keep scanning.
+     * first, so both the duplicate path and the add path keep scanning, unless the removal
+     * question is open.
      */
     override fun onNextBaoGongStep(rsp: PrdRecordDetailRsp) {
-        resumeScan()
+        resumeScanUnlessAsking()
         // 先判断重复
         if (mAdapter.data.contains(scanGongYiKa)) {
             ToastUtil.showAndLog("该工艺卡已存在，请重新扫码")
@@ -228,7 +235,7 @@
                     }
                     2 -> {
                         ToastUtil.showAndLog(it.failMsg)
-                        resumeScan()
+                        resumeScanUnlessAsking()
                     }
                 }
             }
@@ -238,15 +245,13 @@
             mViewModel.errorEvent.observe(this) {
                 dissmissLoadingDialog()
                 ToastUtil.showAndLog(it?.debugInfo)
-                // Scanning stays paused only while commonTipDialog is shown; otherwise it resumes
-                // after the error. If commonTipDialog is null, scanning resumes.
-                commonTipDialog?.run {
-                    if (this.isAdded || this.isShowing) {
-                        pauseScan()
-                    } else {
-                        resumeScan()
-                    }
-                } ?: resumeScan()
+                // Scanning stays paused only while commonTipDialog or the removal question is
+                // shown; otherwise it resumes after the error.
+                if (isDialogOpen(commonTipDialog)) {
+                    pauseScan()
+                } else {
+                    resumeScanUnlessAsking()
+                }
             }
             mViewModel.scanResultBean.observe(this) {
                 processCooperationTipMessage(it)
@@ -261,8 +266,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Scanning resumes every time the screen starts, whatever state it was left in.
-        resumeScan()
+        // Scanning resumes every time the screen starts, unless the removal question was left
+        // open and still waits for an answer.
+        resumeScanUnlessAsking()
         baoGongPermissionMgr.addBaoGongPermissionMgrListener(this)
     }
 
@@ -297,11 +303,70 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (view?.id) {
             R.id.iv_delete -> {
-                // Any row can be removed, the first card included, so the count can reach zero.
-                mAdapter.remove(position)
-                mAdapter.notifyDataSetChanged()
-                binding.tvCardCount.text = "已扫描${mAdapter.data.size}张工艺卡"
-            }
+                confirmRemoveCard(position)
+            }
+        }
+    }
+
+    /**
+     * 删除前先确认，确认期间暂停扫码
+     */
+    private fun confirmRemoveCard(position: Int) {
+        // A quick second tap must not open a second question.
+        if (isDialogOpen(removeCardDialog)) {
+            return
+        }
+        // The question is about this code, so the code is kept and not the row number.
+        val code = mAdapter.data.getOrNull(position) ?: return
+        pauseScan()
+        removeCardDialog = CommonTipDialog.newInstance(this, "取消", "移除", "确定移除工艺卡${code}吗？", object : CommonTipDialog.CommonTipListener {
+            override fun onLeftClick() {
+                super.onLeftClick()
+                dissmissDialogFragment(removeCardDialog)
+                removeCardDialog = null
+                resumeScan()
+            }
+
+            override fun onRightClick() {
+                super.onRightClick()
+                removeCard(code)
+                dissmissDialogFragment(removeCardDialog)
+                removeCardDialog = null
+                resumeScan()
+            }
+
+            override fun onClose() {
+                super.onClose()
+                removeCardDialog = null
+                resumeScan()
+            }
+        })
+    }
+
+    /**
+     * Any row can be removed, the first card included, so the count can reach zero.
+     */
+    private fun removeCard(code: String) {
+        val position = mAdapter.data.indexOf(code)
+        if (position < 0) {
+            return
+        }
+        mAdapter.remove(position)
+        mAdapter.notifyDataSetChanged()
+        binding.tvCardCount.text = "已扫描${mAdapter.data.size}张工艺卡"
+    }
+
+    private fun isDialogOpen(dialog: CommonTipDialog?): Boolean =
+        dialog != null && (dialog.isAdded || dialog.isShowing)
+
+    /**
+     * Resumes scanning, but keeps it paused while the removal question is open.
+     */
+    private fun resumeScanUnlessAsking() {
+        if (isDialogOpen(removeCardDialog)) {
+            pauseScan()
+        } else {
+            resumeScan()
         }
     }
 
